Loading comments into the same container a second time puts another comment list on top of the first, and the old one stays there. A reload should leave only the freshly loaded list showing, without touching whatever else the container holds.

When the comments go into a container, a new `WeShopCommentListView` gets its layout params and its data and is then handed to `container.addView(view)`. Nothing looks at what the container already has, so every successful load appends one more list. The dispatcher that starts this task passes `fill()` as the layout params, so each list probably covers the whole container. The stale one would then sit hidden underneath, still attached and holding its page of comments.

I want the new list to take the place of any earlier one. Calling `removeAllViews` would be shorter, but the container belongs to the caller and may hold a title bar or other children that this task did not put there. Removing only children that are a `WeShopCommentListView` keeps the effect to what this task itself creates. Feeding new data into the existing list is another route, but I would have to check that `setData` can safely be called twice on one view, and building a fresh view avoids the question.

The removal belongs right before `addView`, after `setData` has run. A response that goes to `ActionDispatcher.showError` never reaches it, so a failed reload leaves the earlier comments on screen. The walk over the children has to go from the last index down, because removing a child shifts the ones after it and a forward loop could skip one.

Take a container holding a header and one list from an earlier load. Today a second load gives three children: header, old list, new list. With the change it gives two: header and new list. An empty container ends up with one list either way. A test should pin down both cases, and also that two adjacent old lists both go. If two loads overlap, the one that finishes last wins, which matches what ends up on top today.

@@ -76,6 +76,8 @@
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity) context,
 							actionItem, result);
+					// Only now that the new list is ready does it take the place of an earlier one.
+					removeOldCommentLists();
 					container.addView(view);
 				}
 			} else {
@@ -107,6 +109,19 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Removes the comment lists that earlier loads left in the container, so that a reload does
+	 * not stack a second one on top. Children of any other kind stay.
+	 */
+	private void removeOldCommentLists() {
+		// Walks backwards, since each removal shifts the children after it.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof WeShopCommentListView) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	private CommentPage loadComments() {
 		try {
 			// TYPE_REVIEWS uses the goods-comments call; every other type uses the general one,
